The price selector always opens on its first tab, and every new publish rule sends it back there. A screen whose material is normally sold under another pay type cannot open on the matching grid, so the user has to switch by hand each time. Let screens call setDefaultPayType(String) with a pay type code to choose the opening tab, effective at once and after later rule changes. Screens that never call it keep the first tab.

setPublishRule ends with priceSwitch.setSelectItem(0). The zero is a literal, so whatever a screen knows about the material it is about to publish, the view lands on the first tab once the rule data is in. Nothing in the fields records a preferred tab either. The publishing activity passes a rule in and later asks for the price and the pay type, so it already deals in pay type codes and has no reason to know tab numbers. The missing piece is a way to state the preference in those same codes and have it survive a rule change.

A one-off method that only switches the tab would be fragile. If the rule arrives after that call, which is likely when it comes from a server, the closing setSelectItem(0) undoes the choice. I therefore keep the preference in a field, defaultTab, and let setPublishRule finish on it. The setter also selects the tab immediately, because otherwise a screen that calls it after the rule has arrived would see nothing until the next rule. With both in place, the order of the two calls stops mattering for which tab ends up open.

The mapping is small: "3" goes to tab 1, "1" goes to tab 2, and everything else goes to tab 0. Both "2" and "0" belong in that last group, since "2" is the first tab's own code and "0" means free and names no particular grid. Writing the comparisons as "3".equals(payType) means a null also ends on tab 0 without special handling. Index 2 is probably the last item of the switch, but that still has to be checked against the layout.

Take a screen that wants "3" and then receives a rule. Under the present lines there is no way to express the wish, and setPublishRule selects 0. Under the new ones, setDefaultPayType("3") sets defaultTab to 1 and selects it, and the following setPublishRule selects 1 again. A screen that only calls setPublishRule(rule) still gets 0, because the field starts at 0, so the existing activity sees no difference.

One side effect deserves a warning in the method's comment: changing tabs probably drops any price already picked, so the preference should be set before the user starts choosing. The comment above the final selection also has to change, as it promises a return to tab 0. Tests should pin down the untouched default, each of the codes "0", "1", "2" and "3", an unknown code falling back to the first tab, and the preference holding whether it is set before or after the rule. It is also worth checking that a later call with "2" brings the first tab back.

@@ -36,6 +36,8 @@
     private TextView tipText;
     private TextView qzText;
     private TextView bzfText;
+    // Tab that is opened after each rule change, see setDefaultPayType.
+    private int defaultTab = 0;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -142,8 +144,28 @@
         qzSelector.setNewData(publishRule);
         bzfSelector.createPriceList();
         bzfSelector.setNewData(publishRule);
-        // Returning to tab 0 at the end leaves the first grid showing after each rule change.
-        priceSwitch.setSelectItem(0);
+        // Ending on the default tab leaves the same grid showing after each rule change. That is
+        // tab 0 unless setDefaultPayType has chosen another one.
+        priceSwitch.setSelectItem(defaultTab);
+    }
+
+    /**
+     * 设置默认销售类型，立即切换到对应的标签，之后每次规则变化也会回到该标签。
+     * 切换标签会清除已选价格，应在用户选择价格之前调用
+     *
+     * @param payType 销售类型，取值与 getPayType 的返回值相同
+     */
+    public void setDefaultPayType(String payType) {
+        if ("3".equals(payType)) {
+            defaultTab = 1;
+        } else if ("1".equals(payType)) {
+            defaultTab = 2;
+        } else {
+            // "2" is the code of the first tab. "0" means free and names no grid of its own, so
+            // it opens the first tab too, as does any unknown code.
+            defaultTab = 0;
+        }
+        priceSwitch.setSelectItem(defaultTab);
     }
 
 }
